On Lollipop and later, sharing a search result to Twitter sends the plain event link even when the user has an influencer code. Only the older-device path adds the influencer tracking, so those shares are not credited to the influencer. The Twitter option should share the tracked link on every Android version when a code is set, and the usual link otherwise.

The click handler splits on adapter.isLollipopOrLater(). The first branch hands adapter.shareUrl straight to revealShareDialog, and the comment above that call says outright that the influencer tracking is missing there. The other branch checks SessionUtils.getInfluencerCode() and, when it is non-empty, builds a link with utm_source "influencer-twitter", the event id as utm_campaign and the code as utm_ref. So whether an influencer gets credit depends on the device's Android version, which has nothing to do with who is sharing.

Take event id 42 and code "AB1". Today the older path puts a link ending "utm_campaign=42&utm_ref=AB1" under "url", while the Lollipop path passes whatever adapter.shareUrl already holds, with no code added. Afterwards both paths carry the link with that ending. With a null or empty code, the first path still passes adapter.shareUrl as it stands, and the second still puts that same value in the bundle.

The simplest approach would be to run the existing block before the version check, but that block writes its result back into adapter.shareUrl. On the older path, later reads of the field already see the tracked link, and I keep that, since other code may lean on it. Bringing the same overwrite to the Lollipop path would be a new side effect: a link marked as a Twitter share could end up in some other share option that reads the field. I would rather have one private method that returns the right link and leaves the field alone. The Lollipop branch passes the result as an argument, and the older branch assigns it to the field as it does now. When there is no code, that assignment gives the field its own value back, so nothing changes. Copying the URL expression into the first branch would also work, but then two copies of the parameters could drift apart.

The link format stays exactly as it is, because whatever reads the campaign parameters probably depends on it. The constructor is untouched, so SearchEventsAdapter keeps creating the listener as before. One thing still has to be checked: revealShareDialog should use the link it is given and not read the adapter's field or append tracking of its own. Its argument list suggests that it does use it, but if it doesn't, the Lollipop share would stay untracked or be tagged twice. The class comment ties tracking to the TwitterShare path only, so it needs to say that both paths are covered.

A test should pin down both branches with and without a code. With "AB1" and id 42, the last argument to revealShareDialog should end with the campaign and code above, and adapter.shareUrl should be unchanged by the handler itself. On the older path, the bundle's "url" and the field should both hold the tracked link. With an empty or null code, each path should deliver the original adapter.shareUrl.

@@ -1,8 +1,8 @@
 /*
  * Twitter option of the search results share dialog. On Lollipop or later, revealShareDialog takes
  * over with the adapter's share fields under "twitter". Otherwise the dialog closes and
- * TwitterShare starts with a text message and a link, which is tracked when SessionUtils holds an
- * influencer code.
+ * TwitterShare starts with a text message and a link. Either way the link is tracked when
+ * SessionUtils holds an influencer code.
  */
 package com.renvidex.adapters;
 
@@ -37,9 +37,9 @@
 
         if (adapter.isLollipopOrLater()) {
 
-            // This path passes shareUrl without the influencer tracking added below.
+            // The tracked link is only passed on here; adapter.shareUrl keeps its value.
             adapter.revealShareDialog(this.view, false, dialog, "twitter",
-                    adapter.shareTitle, adapter.shareImage, adapter.shareLocation, adapter.shareUrl);
+                    adapter.shareTitle, adapter.shareImage, adapter.shareLocation, buildShareUrl());
 
         } else {
             dialog.dismiss();
@@ -52,23 +52,30 @@
 
             // A non-empty influencer code overwrites adapter.shareUrl with a tracked link, so
             // later reads of that field see it too.
-            if (SessionUtils.getInfluencerCode() != null && !SessionUtils.getInfluencerCode().isEmpty()) {
-
-                // Adds utm_source "influencer-twitter", the event id as utm_campaign and the code
-                // as utm_ref; id 42 with code "AB1" ends "utm_campaign=42&utm_ref=AB1".
-                adapter.shareUrl = "https://www.showtime.example/event/" + event.getEventUrl() + "/" + event.getEventId() +
-                        "?utm_source=influencer-twitter&utm_medium=showtime&utm_campaign=" + event.getEventId() + "&utm_ref=" + SessionUtils.getInfluencerCode();
-
-                bundle.putString("url", adapter.shareUrl);
-
-            } else {
-                // Both branches send adapter.shareUrl under "url".
-                bundle.putString("url", adapter.shareUrl);
-            }
+            adapter.shareUrl = buildShareUrl();
+            bundle.putString("url", adapter.shareUrl);
 
             intent.putExtras(bundle);
             adapter.activity.startActivity(intent);
 
         }
     }
+
+    /**
+     * Link to share on Twitter: a tracked event link when SessionUtils holds a non-empty
+     * influencer code, otherwise adapter.shareUrl as it is. Does not change the adapter.
+     */
+    private String buildShareUrl() {
+
+        String influencerCode = SessionUtils.getInfluencerCode();
+
+        if (influencerCode == null || influencerCode.isEmpty()) {
+            return adapter.shareUrl;
+        }
+
+        // Adds utm_source "influencer-twitter", the event id as utm_campaign and the code
+        // as utm_ref; id 42 with code "AB1" ends "utm_campaign=42&utm_ref=AB1".
+        return "https://www.showtime.example/event/" + event.getEventUrl() + "/" + event.getEventId() +
+                "?utm_source=influencer-twitter&utm_medium=showtime&utm_campaign=" + event.getEventId() + "&utm_ref=" + influencerCode;
+    }
 }
